The screen listing the member's own working-aid requests loads its data only once, when it is first built. When the member leaves it (pressing home, or opening a request's detail) any load still running is cancelled, and nothing loads it again on return. A load interrupted this way leaves the list blank until the screen is closed and reopened. A finished list never reflects decisions made while the member was away. The list should refresh whenever the screen comes back into view. A refresh must not blank the rows already shown, jump to the top, or pop error dialogs over valid data.

Right now the only place that starts a fetch is init, which runs once after the views are bound. It checks that mMember exists and has a non-empty idMember, and then calls getMyWorkingAidsRequest. That method runs in the background under the id "getMyWorkingAidsRequest". Both onStop and onDestroy call BackgroundExecutor.cancelAll with that id and with interruption on. The comment in onStop already admits the consequence: init does not run again on return, so the load is not restarted. Every time the screen is stopped and shown again, it keeps whatever it had before, or nothing at all.

That causes two concrete problems. First, if the member leaves during the first load (home button, another app, a call), the task is cancelled. listWorkingAids stays null, no adapter is ever set, and the list stays blank on return. Second, the usual path is to tap a request, which opens ClubMyWorkingAidDetailActivity_ and stops this screen. On the way back the old adapter is still in place. A request that an administrator approved or rejected in the meantime is still shown under its old header and in its old colour. For a screen whose whole point is showing pending, rejected and approved requests, that is a real gap.

The natural hook is onRestart. Android calls it only when an activity that was stopped becomes visible again, never on the first launch. So the first load from init and the reload never run for the same appearance. onStart would also fire on the first launch and start a second fetch right behind the one init starts, and onResume would also fire after dialogs and permission prompts. onRestart also pairs exactly with the onStop that cancels the load, so whatever onStop cut short, onRestart starts again.

To avoid duplicating the member check, I move it out of init into a small protected method, loadMyWorkingAids. It calls getMyWorkingAidsRequest only when mMember is non-null and has an idMember. init calls it where the inline check used to be, and onRestart calls it after super.onRestart(). A member without an id still gets no fetch and a blank list, as today. I keep the name and signature of getMyWorkingAidsRequest unchanged. The generated subclass overrides it with no arguments to dispatch to the background executor, so any information the reload needs has to come from state rather than a parameter.

That state already exists. listWorkingAids is null until a fetch succeeds and keeps its value when a later fetch fails. So at the start of the background method, listWorkingAids != null means there are already rows on screen and this is a refresh. I capture that in a local, refreshing, before the network call. A refresh should not call showProgressDialog(true). The progress view probably hides or covers the list in the base activity, and flashing it every time the member comes back from a detail would be jarring when good data is already visible. The first load keeps the progress view exactly as now.

Errors during a refresh also deserve different treatment. Today an IOException or TimeOutException shows the conection_error string in a dialog, and a ServerDataException shows its message. On a first load that is right, because the member otherwise sees nothing and has no idea why. On a refresh, the catch leaves listWorkingAids at its previous value, and setListAdapter rebuilds the same rows. A dialog on every return while offline would only nag about data the member can still read. So when refreshing, those two catches print the stack trace, as the IllegalStateException branch already does, and show no dialog. When not refreshing, they call showDialogResponse exactly as before. The IllegalStateException branch is unchanged in both cases.

The trailing showProgressDialog(false) and the call to setListAdapter stay unconditional. Hiding a progress view that was never shown should be harmless, and setListAdapter starts with showProgressDialog(false) anyway.

Rebuilding the adapter has a side effect I need to handle. listView.setAdapter with a brand-new ClubListSectionsWorkAidAdapter resets the scroll to the top. A member who scrolled down to the approved group, opened a request and came back would land on the pending header every time. So in the non-null branch, before the list is rebuilt, I record three things: whether the list view already had an adapter, the first visible position, and the top offset of the first child minus the list's top padding. After setAdapter, if there was an adapter before and the old first position is still below mAdapter.getCount(), I call setSelectionFromTop with those values. That is the standard ListView idiom for keeping the viewport across a data swap.

If there was no adapter before, I do not touch the selection. That covers the first successful load and a retry after a failed first load, where setAdapter(null) had been called, so both start at the top as today. If the list shrank below the old position, I leave the default top position rather than guess a row.

A worked example makes the positions concrete. Say the server returns two pending requests p1 and p2, none rejected, and one approved a1. The flat list is pending header at 0, p1 at 1, p2 at 2, rejected header at 3, approved header at 4, a1 at 5. The member scrolls so position 4 is at the top, taps a1, and comes back. Today nothing reloads, position 4 stays at the top, and p2 still shows as pending even if it was approved meanwhile. With the reload, if p2 is now approved, the new list is pending header, p1, rejected header, approved header, then a1 and p2 in the order the server returned them. Six entries again, so position 4 is restored to the top, still inside the approved section and no longer showing p2 under pending.

Second example: the member presses home two seconds into the first load. onStop cancels it and listWorkingAids is still null. On return, today the list is blank indefinitely. Now onRestart calls loadMyWorkingAids, refreshing is false because listWorkingAids is null, the progress view appears, and any connection or server-data error raises the usual dialog. In effect it is a retried first load. A cancelled task that was already past its network call might still finish and call setListAdapter. That is harmless: setListAdapter runs on the main thread, always builds from the current listWorkingAids, and the click listener reads mListablesFilter, which is swapped together with the adapter in one synchronous block, so positions keep matching.

Some comments become false and must be rewritten. The file header should say that the load runs again when the screen comes back. The comment in init should mention that the same member check now guards the reload. The comments in the background method should say the progress view is shown only on a first load and that a failed reload rebuilds the rows already shown. The onStop comment should now point to onRestart instead of saying the load is never restarted. The comment about the adapter sharing the mListablesFilter instance stays true.

A test should pin down several things. A stop and restart after a completed load triggers exactly one new fetch, and none happens on the first launch beyond init's. A stop during the first load followed by a restart produces a populated list. A refresh that fails with IOException leaves the previous rows in place and shows no dialog, while the same failure on a first load still shows the conection_error text. And with the list scrolled to position 4 of the six-entry example above, a reload returning the same data keeps position 4 as the first visible row.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's own working-aid requests, grouped by state. init reads the action set,
  * configuration and title from WorkingAidModuleContext and, when the member has an id, starts
- * getMyWorkingAidsRequest. That method fetches the list on a background thread and then calls
- * setListAdapter on the main thread. setListAdapter sorts the requests into pending, rejected and
+ * getMyWorkingAidsRequest; the same load runs again whenever the screen comes back into view. That
+ * method fetches the list on a background thread and then calls setListAdapter on the main thread.
+ * setListAdapter sorts the requests into pending, rejected and
  * approved, colours each one, and builds one flat list with a header before each group. Tapping a
  * request stores it in the module context and opens ClubMyWorkingAidDetailActivity_, which reads
  * it back from there.
@@ -87,10 +88,8 @@
         mConfiguration = WorkingAidModuleContext.getInstance().getConfig();
         mMember = mContext.getMemberInfo(null);
         // The fetch runs only for a member with an id; otherwise no adapter is ever set and the
-        // list stays blank.
-        if (mMember != null && !TextUtils.isEmpty(mMember.idMember)) {
-            getMyWorkingAidsRequest();
-        }
+        // list stays blank. The same check guards the reload made when the screen comes back.
+        loadMyWorkingAids();
         if (moduleContext != null)
             setTitle(moduleContext.getTitle());
 
@@ -103,20 +102,31 @@
     public void getMyWorkingAidsRequest() {
         if (actions == null)
             return;
-        // The progress view is shown before the network call and hidden afterwards even when the
-        // call fails, because every listed exception is caught inside the try.
-        showProgressDialog(true);
+        // A list already on screen means this is a reload on return. It runs quietly: the rows
+        // stay visible without the progress view, and a failure keeps them without a dialog.
+        boolean refreshing = listWorkingAids != null;
+        // On the first load the progress view is shown before the network call and hidden
+        // afterwards even when the call fails, because every listed exception is caught inside
+        // the try.
+        if (!refreshing)
+            showProgressDialog(true);
         try {
             // On a caught failure, listWorkingAids keeps its earlier value, which is null on the
-            // first load. setListAdapter then clears the list. An IllegalStateException is only
-            // printed, with no dialog.
+            // first load. setListAdapter then clears the list; on a reload it rebuilds the rows
+            // already shown. An IllegalStateException is only printed, with no dialog.
             listWorkingAids = service.getMyWorkingAidsRequest(actions.actionGetWorkAidsMyRequest, moduleContext.getIdModuleSelected());
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException | ClubServiceClient.TimeOutException e) {
-            showDialogResponse(getString(R.string.conection_error));
+            if (refreshing)
+                e.printStackTrace();
+            else
+                showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
+            if (refreshing)
+                e.printStackTrace();
+            else
+                showDialogResponse(e.getMessage());
         }
 
 
@@ -133,6 +143,13 @@
         if (listWorkingAids == null) {
             listView.setAdapter(null);
         } else {
+
+            // A new adapter would jump back to the top. When one is already set (a reload), the
+            // first visible row and its offset are kept so the member stays where they were.
+            boolean keepScroll = listView.getAdapter() != null;
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
 
             mListablesFilter = new ArrayList();
 
@@ -231,9 +248,30 @@
                 }
             });
             listView.setAdapter(mAdapter);
+            // If the list shrank past the old position, it simply starts at the top.
+            if (keepScroll && firstVisible < mAdapter.getCount())
+                listView.setSelectionFromTop(firstVisible, firstTop);
 
         }
 
+    }
+
+    /**
+     * Starts the fetch of the member's requests, but only for a member with an id. Used for the
+     * first load from init and for the reload when the screen comes back.
+     */
+    protected void loadMyWorkingAids() {
+        if (mMember != null && !TextUtils.isEmpty(mMember.idMember)) {
+            getMyWorkingAidsRequest();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop cancels any unfinished load and init does not run again, so the list is fetched
+        // anew here. This also picks up requests approved or rejected while the member was away.
+        loadMyWorkingAids();
     }
 
     @Override
@@ -246,8 +284,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen, for example to open a detail, also cancels an unfinished load. init
-        // does not run again on return, so the load is not restarted.
+        // Leaving the screen, for example to open a detail, also cancels an unfinished load.
+        // onRestart starts a new one when the member comes back.
         BackgroundExecutor.cancelAll("getMyWorkingAidsRequest", true);
     }
 
